A POSM dispatch record accepts a negative quantity or a negative HO confirmation quantity without complaint. The confirm screen then posts that figure as a real count. A dispatch cannot contain fewer than zero items, so building such a record should fail at once with an IllegalArgumentException saying which item, which figure and what value was wrong. Zero and positive quantities must keep working as they do now.

The constructor of POSMItem copies quantity and hoConfirmationQty straight into their final fields, and the comment above those fields admits that nothing checks their range. Both are counts of dispatched material, so a value below zero has no meaning, yet the record takes it and hands it on as if it were sound. The confirm screen reads the quantity back with getQuantity and puts String.valueOf of it into the Quantity body parameter, so a bad figure leaves the app looking like any other number. By then nothing tells anyone where it came from.

The constructor is the right place to stop this. The fields are final and each is assigned there once, so a check at that point covers every item built through it, and no screen has to remember to test the value. I could clamp negatives to zero instead, but that would swap a visibly wrong count for a plausible wrong one, which is harder to notice once it is posted. Checking in the getters would report the fault long after the item was built, and possibly in a different screen. So I refuse the value with an IllegalArgumentException. One small private static helper serves both figures, and its message carries the item id, the name of the figure and the offending value.

Take an item with id 42, quantity -5 and hoConfirmationQty 0. At present construction succeeds, the quantity field holds -5, and the confirm screen would send "-5". With the check, construction stops with "POSM item 42: quantity must not be negative, but was -5". With quantity 10 and hoConfirmationQty 0, both versions store 10 and 0. The comparison is strictly below zero because zero has to stay legal: an item that head office has not confirmed yet probably carries a confirmation quantity of 0. I also don't compare the two figures with each other, since nothing here says that one must bound the other.

The constructor signature stays the same, so the received screen, which builds a POSMItem, still compiles. What its author would notice is the new exception for negative input. Two things still have to be checked there: whether any data source uses a negative number such as -1 to mean "not set", and whether the code around the construction copes with an unchecked exception, because one bad row could otherwise take the whole screen down. The comment on the quantities becomes false and needs rewording, and the constructor comment should state the exception. Its warning about swapped arguments still holds, because two swapped non-negative ints pass the check.

A test should pin down that -1 is rejected for each figure separately, with the other one valid, and that the message names the right figure, the id and the value. It should also build an item with both figures at 0 and one with positive figures, and confirm that getQuantity and getHoConfirmationQty return exactly what was passed in.

@@ -16,8 +16,8 @@
     private final int classificationId;
     private final int POSMId;
     /**
-     * Both quantities are plain ints with no range check, so zero or negative values pass through
-     * unchanged.
+     * Both quantities are counts of dispatched material and are never negative: the constructor
+     * rejects values below zero. Zero is allowed, and the two are not compared with each other.
      */
     private final int quantity;
     private final int hoConfirmationQty;
@@ -40,8 +40,22 @@
     }
 
     /**
+     * Returns the value unchanged if it is zero or more. Otherwise throws, naming the item and the
+     * figure so that the bad record can be traced.
+     */
+    private static int requireNonNegative(int value, String figure, int itemId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("POSM item " + itemId + ": " + figure
+                    + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Seventeen positional parameters: eight ints, then eight Strings, then the flag. Swapping two
      * arguments of the same type compiles but stores the wrong values.
+     *
+     * @throws IllegalArgumentException if quantity or hoConfirmationQty is negative
      */
     public POSMItem(int id, int regionId, int branchId, int productId, int classificationId, int POSMId, int quantity, int hoConfirmationQty, String regionName, String branchName, String productName, String classificationName, String POSMName, String posmDate, String courierName, String docketNo, Boolean isBranchConfirmed) {
         this.id = id;
@@ -50,8 +64,8 @@
         this.productId = productId;
         this.classificationId = classificationId;
         this.POSMId = POSMId;
-        this.quantity = quantity;
-        this.hoConfirmationQty = hoConfirmationQty;
+        this.quantity = requireNonNegative(quantity, "quantity", id);
+        this.hoConfirmationQty = requireNonNegative(hoConfirmationQty, "hoConfirmationQty", id);
         this.regionName = regionName;
         this.branchName = branchName;
         this.productName = productName;
